The registration screen always opens with every field empty, even when the screen that opens it already knows the mobile number (for example, someone who just typed it on the login screen) or has an invite code from a shared link. Users have to type these again, and invite codes get lost or mistyped.

Callers should be able to open registration with a mobile number and/or an invite code already filled in. Those values must be treated exactly like typed input, so validation and the register button behave as usual. Existing launches must work unchanged.

Today the only way in is the static `start(Context, String fromActivityName)`. It builds an intent with a single "LOGIN_TYPE" extra and starts the activity. `initView` reads that extra back into `loginType`, and nothing else is read from the intent. The four `AutoEditText` fields start empty. `formValid` starts false, so the register button stays disabled until the presenter reports.

The data path is simple. Each field has a `TextWatcher` whose `afterTextChanged` pushes the whole current text into `registerPresenter`. The mobile goes through `setMobile`, the code through `setCode`, the password through `setPassword`, and the invite code through `setUserToken`. The presenter then calls back `setFormValid`, and `updateRegisterButton` combines that with `agreementChecked`. So the presenter only learns field values through those watchers.

That points to where prefilling must happen. If I set text on a field before `bindInputListeners` has run, the field shows the value but the presenter never hears of it. It would then validate against an empty mobile while the screen shows a number. So the values must be filled after the listeners are bound. Filling them through `setText` makes them flow through the same watchers as typing. In `initData`, `bindInputListeners()` is the first real step after the title setup, so I call the new fill step right after it. The field comment on `registerPresenter` says the listeners need it to exist before any field changes. The presenter comes from `createPresenter`, which the base class probably calls before `initData`. Typed edits already depend on that order, so prefilled ones are no riskier.

I also considered reading the new extras in `initView` alongside `loginType` and storing them in fields. That would only work if `initView` runs before `initData`, and that order lives in the base activity and still has to be checked. Reading the intent directly inside the fill step avoids the question. `getIntent()` is available in both methods, so nothing depends on which runs first. `initView` keeps its one job of setting `loginType`.

For the public side, I keep `start(Context, String)` with its exact signature. `LoginActivity` calls `RegisterActivity.start(LoginActivity.this, loginType)`, and that call must behave as it does now. The two-argument form delegates to a new four-argument `start(Context, String, String mobile, String inviteCode)`, passing null for both new values. There is only one four-argument overload, so the nulls are not ambiguous. The new overload puts the "LOGIN_TYPE" extra exactly as before. It adds the mobile and invite-code extras only when they are non-empty. So a two-argument launch produces the same intent as today: one extra, same key, same value.

I move the three extra keys into private constants so the writer and the readers cannot drift apart. "LOGIN_TYPE" keeps its literal value. These keys live only inside intents between screens of this app, not in saved data or on a server, so naming the two new ones "MOBILE" and "INVITE_CODE" touches no stored format.

Input cleaning stays minimal. A null or absent extra becomes "", and a present one is trimmed, because a code copied from a link often carries stray spaces. I do not check the mobile number's format here. The presenter already decides validity through `setFormValid`, and a second rule in the view could disagree with it. An oddly formed prefilled number simply shows up as if the user had typed it, and the presenter judges it the same way.

Once a mobile number is filled in, the next thing the user needs is the verification code, since `checkMobileAndSendCode` runs on the send-code tap. So I call `requestFocus()` on `mAetCode` when a mobile was supplied. When only an invite code is supplied, focus stays where the layout puts it. Filling the invite field does not move focus, because its `setText` does not request it.

Take a launch of `start(ctx, "GUIDE")`. Today the intent carries LOGIN_TYPE=GUIDE. The fields are empty, no watcher fires from prefilling, and the button stays disabled until typing. After the change, this goes through the four-argument overload with nulls. No extra besides LOGIN_TYPE is added, the fill step finds two empty strings and does nothing, and the screen is identical to today.

Now take `start(ctx, "GUIDE", " 13800000000 ", "AB12")`. The intent carries LOGIN_TYPE=GUIDE, MOBILE=" 13800000000 " and INVITE_CODE="AB12". In `initData` after binding, the mobile is trimmed to "13800000000" and set on `mAetMobileNumber`. Its watcher calls `setMobile("13800000000")`, and focus moves to the code field. Then "AB12" is set on `mAetRegisterInviteCode`, whose watcher calls `setUserToken("AB12")`. The button is still governed only by `formValid && agreementChecked`. The code and password are still empty, so I expect the presenter to keep reporting an invalid form. That depends on the presenter's own rules, though, not on this screen.

Recreation after a configuration change should be harmless. The fill step runs again from the same intent, and then the framework's saved-state restore probably puts back whatever the user had edited. That restore also goes through the watchers, so the presenter ends up with the restored text. The one wrinkle is a field the user deliberately cleared. A fresh `onCreate` may briefly fill it again before restore clears it, and in the end the restored empty text wins.

If the activity is reused rather than recreated, a second launch arrives through `onNewIntent` and would otherwise be ignored. That covers both new values and a different `loginType`. I override `onNewIntent` to call `setIntent`, refresh `loginType` from the new intent, and run the same fill step. Since empty values are skipped, a relaunch without prefill data leaves whatever the user already typed. Whether this path is ever taken depends on the manifest's launch mode, which probably is standard. In that case the override is inert.

Beyond the new overload, the constants, the fill step and `onNewIntent`, the class header comment needs a sentence, because it describes what the screen does on launch. The `loginType` field comment still holds, since it refers to the LOGIN_TYPE extra by name and the value is unchanged. `onRegisterSuccess` is untouched, and the GUIDE check there still compares `loginType` the same way.

A Robolectric test should pin down three things. First, building the activity with an intent holding MOBILE and INVITE_CODE shows the trimmed values in `aet_mobileNumber` and `aet_register_invite_code`, and the code field has focus. Second, building it with no intent, as the existing account test already does, leaves both fields empty. Third, a blank MOBILE extra is ignored. It would also be worth checking that after prefilling a mobile, tapping send-code reaches the presenter with that number. That shows the value took the watcher path rather than only being displayed.

@@ -4,7 +4,9 @@
  * enabled only while the form is valid and the agreement box is ticked. Send-code and register
  * taps go to the presenter; after registering, the view asks it to log in, and a successful result
  * clears the activity stack, posts a sticky tab event and sets the push alias. Only a launch
- * marked GUIDE then opens MainActivity.
+ * marked GUIDE then opens MainActivity. A launch may also carry a mobile number and an invite
+ * code; they are filled into their fields after the listeners are bound, so the presenter
+ * receives them exactly like typed text.
  */
 package com.oblanor.salesman.module.register;
 
@@ -39,6 +41,19 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class RegisterActivity extends BaseNewActivity implements RegisterContract.RegisterView {
+
+    /**
+     * Intent extra naming the screen that opened registration; GUIDE opens MainActivity later.
+     */
+    private static final String EXTRA_LOGIN_TYPE = "LOGIN_TYPE";
+    /**
+     * Intent extra with a mobile number to fill in; absent or blank leaves the field empty.
+     */
+    private static final String EXTRA_MOBILE = "MOBILE";
+    /**
+     * Intent extra with an invite code to fill in; absent or blank leaves the field empty.
+     */
+    private static final String EXTRA_INVITE_CODE = "INVITE_CODE";
 
     @BindView(R.id.aet_mobileNumber)
     AutoEditText mAetMobileNumber;
@@ -90,8 +105,29 @@
     public static void start(Context context, String fromActivityName) {
         // fromActivityName becomes the LOGIN_TYPE extra; passing GUIDE makes a successful
         // registration open MainActivity.
-        context.startActivity(new Intent(context, RegisterActivity.class)
-                .putExtra("LOGIN_TYPE", fromActivityName));
+        start(context, fromActivityName, null, null);
+    }
+
+    /**
+     * 跳转RegisterActivity并预填手机号和邀请码
+     *
+     * @param context          上下文
+     * @param fromActivityName 来源页面，GUIDE时注册成功后打开MainActivity
+     * @param mobile           预填手机号，可为null
+     * @param inviteCode       预填邀请码，可为null
+     */
+    public static void start(Context context, String fromActivityName, String mobile,
+                             String inviteCode) {
+        Intent intent = new Intent(context, RegisterActivity.class)
+                .putExtra(EXTRA_LOGIN_TYPE, fromActivityName);
+        // Blank values are left out, so the screen behaves exactly as if they were never passed.
+        if (!TextUtils.isEmpty(mobile)) {
+            intent.putExtra(EXTRA_MOBILE, mobile);
+        }
+        if (!TextUtils.isEmpty(inviteCode)) {
+            intent.putExtra(EXTRA_INVITE_CODE, inviteCode);
+        }
+        context.startActivity(intent);
     }
 
     @Override
@@ -99,6 +135,7 @@
         setTitle(getString(R.string.register));
         setRightText(getString(R.string.login));
         bindInputListeners();
+        prefillInputs();
         // setFlags replaces all paint flags and so clears anti-aliasing, which the next line turns
         // back on.
         mTvAgreement.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
@@ -194,9 +231,41 @@
         });
     }
 
+    /**
+     * 预填启动时传入的手机号和邀请码
+     */
+    private void prefillInputs() {
+        // Runs after bindInputListeners, so setText goes through the same watchers as typing and
+        // the presenter receives the values and re-reports validity.
+        String mobile = trimExtra(getIntent().getStringExtra(EXTRA_MOBILE));
+        String inviteCode = trimExtra(getIntent().getStringExtra(EXTRA_INVITE_CODE));
+        if (!TextUtils.isEmpty(mobile)) {
+            mAetMobileNumber.setText(mobile);
+            // The mobile number is done, so the next thing to type is the code.
+            mAetCode.requestFocus();
+        }
+        if (!TextUtils.isEmpty(inviteCode)) {
+            mAetRegisterInviteCode.setText(inviteCode);
+        }
+    }
+
+    private static String trimExtra(String value) {
+        return value == null ? "" : value.trim();
+    }
+
     @Override
     public void initView() {
-        loginType = getIntent().getStringExtra("LOGIN_TYPE");
+        loginType = getIntent().getStringExtra(EXTRA_LOGIN_TYPE);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused screen takes the new launch's source and fills in any newly passed values;
+        // blank ones leave what the user already typed.
+        setIntent(intent);
+        loginType = intent.getStringExtra(EXTRA_LOGIN_TYPE);
+        prefillInputs();
     }
 
     /**
